On the search results page, the single-category views (goods, articles, videos, help posts) only show the "no match" placeholder when all four result lists are empty. If the chosen category has no results but another list still holds some, the user gets a blank row with no hint and no way to post a help request. Each category view should show the placeholder whenever its own list is empty. The mixed page must keep its present rows and order. Its row positions should also follow from one shared rule, because counting, view types and binding each restate them today.

The adapter serves two kinds of page from the same four lists. Mode 0 mixes goods, articles, videos and help posts, while the other modes each show one list. The file's opening comment admits that the position rules are worked out in several methods and have to be mirrored by hand. I see two problems that share a cause: the question of what sits at a position, and the question of whether there is anything to show, are both answered by repeated expressions instead of by one definition.

The visible fault is in getItemViewType. For mode 3, and again in the final branch for modes 1, 2 and 4, position 0 becomes type 4 only if articlePostList, helpPostList, videoPostList and mallGoodsList are all empty. That test is right for the mixed page, which draws on all four. It is wrong for a page that draws on one, because results the page never displays can suppress its placeholder.

Take mode 2 with no articles and four goods still held. At position 0 the present condition finds mallGoodsList.size() equal to 4, so it is false, and the method returns mType-1, which is 1, the article type. There is no article to put in that row, and by the opening comment a row whose list is empty is collapsed to zero size. The user therefore faces an empty page. With the test restricted to the list the mode shows, articlePostList.size() is 0, position 0 gives 4, and the placeholder appears.

Whether this state is reached often depends on when the host clears the lists. I know that NewSearchActivity calls cleanAll as well as setmType, and that it also fills all four lists at once through setPostList. A clear before every single-category load probably hides the fault. The adapter should not need that discipline from its host, though, since setmType and the list setters are separate calls and the mode alone says which list matters.

So I want one private question, isPageEmpty, answered per mode: all four lists for mode 0, and the single relevant list for modes 1 to 4. getItemViewType then asks it once for all the single-list modes before choosing the ordinary type. Mode 3 still gives 5, and the others still give mType-1. Keeping the mode 0 answer as the same four-way condition, in the same order, means the mixed page's idea of empty does not move.

The second half is the mixed page's geometry. Goods take position 0, up to two articles follow, then the video block, then the help posts. Today getArType and getIsType encode this with nested comparisons against 1, 2 and 3. getCount encodes it again with a conditional that caps articles at 2, and the help-post binding encodes it a third time by subtracting the capped article count and then 2. Changing the cap would mean finding all of these.

I prefer three small derived values: the number of articles shown, the row of the video block, and the first help row. The video row is the shown article count plus one, and the first help row is one after that. Any position from 1 up to but not including the video row is an article. That replaces both boolean helpers with plain comparisons, and the cap becomes a single constant.

The arithmetic agrees with what is there now. With three articles and four help posts, two articles are shown, the video row is 3 and the first help row is 4. getCount gives 4 + 4 = 8, where the present lines compute 4 + 2 and then add 2, also 8. Position 4 binds help index 4 - 4 = 0, and the present expression is 4 - 2 - 2 = 0. With one article the video row is 2, which is exactly what getIsType answers; with none it is 1.

An alternative is to build a list of row descriptions whenever the data changes and have every method read from it. I decide against it. setmType is separate from the list setters, and a stored list of rows would go stale between a mode change and the next refresh. Deriving the positions on each call has no such window, and it costs a few comparisons per row.

The empty mixed page needs care because its placeholder is an extra row. With every list empty, getCount gives 2 for the goods and video positions, and getSize turns that into 3. It recognises the case indirectly, by checking that getCount equals 2. I would have it ask directly whether the mode is 0 and the page is empty, then add one. The first help row is 2 in that state, so the placeholder stays at position 2, and positions 0 and 1 keep types 0 and 2.

The count matters outside the class as well. The host compares getItemCount with 15, probably to decide something about loading more, so ordinary counts must not shift. My change leaves the single-list counts alone. They need to report one row for an empty list so that the placeholder has a position; the existing all-empty case already relies on that, but I would confirm it in a test for each mode.

Null lists deserve a word. getCount skips null articles and null help posts on the mixed page, and I keep both allowances: a null article list shows zero articles, and null help posts add nothing. In getSize the mode is checked before any list is touched. One small consequence is that a single-list mode whose own list is null no longer fails inside getSize when the other lists are empty; it goes straight to getCount. I do not extend the placeholder to null lists, since an empty list is the case at hand.

Tests should pin the new behaviour first: for each of modes 1 to 4, leave that mode's list empty, put items in another list, and expect type 4 at position 0. The same modes with one item of their own should give types 0, 1, 5 and 3, whatever the other lists contain. An all-empty adapter in those modes should still give type 4, as it does now.

For the mixed page, I would run article counts of 0, 1, 2 and 3 with a few help posts and check the whole sequence of types together with the total. With five help posts and one article, that is 8 rows: goods, one article, the video block and then five help posts. An all-empty mixed page should give three rows with types 0, 2 and 4. A case with goods only should still have two rows and no placeholder, because something did match. The opening comment and the note above getSize both describe the old arrangement, so they have to be brought in line too.

@@ -1,11 +1,11 @@
 /*
  * Feeds a RecyclerView of search results from four lists (goods, articles, videos and help posts),
  * laid out by the mode held in mType. Mode 0 mixes all four on one page, and modes 1 to 4 each
- * show a single list. getItemCount, getItemViewType and onBindViewHolder each work out positions
- * from the same list sizes, so a change to one layout rule must be mirrored in the other two.
+ * show a single list. The row positions of the mixed page come from getShownArticles, getVideoRow
+ * and getFirstHelpRow, which getCount, getItemViewType and onBindViewHolder share.
  * Callers fill the lists through the replacing, appending or combined setters, each of which
- * refreshes the view. A row whose list is empty is collapsed to zero size, and a placeholder row
- * appears when nothing matched.
+ * refreshes the view. On the mixed page an empty goods or video row is collapsed to zero size. A
+ * placeholder row appears when the current mode has nothing of its own to show.
  */
 package com.brinevik.xyb.ui.mall.adapter;
 
@@ -210,43 +210,48 @@
 
 
     /**
-     * 获取文章数据的位置
-     */
-    private boolean getArType(int position){
-        // On the mixed page up to two articles follow the goods row: position 1 is an article
-        // whenever any exist, position 2 only when there are two or more. With one article,
-        // position 1 gives true and position 2 false.
-        if (articlePostList==null||articlePostList.size()==0)
-            return false;
-        if (position==1){
-            return true;
-        }else if (position==2){
-            if (articlePostList.size()>1){
-                return true;
-            }
-            return false;
-        }
-        return false;
-    }
-
-    /**
-     * 获取求助数据的位置
-     */
-    private boolean getIsType(int position){
-
-            // Finds the video block on the mixed page, which sits right after the shown articles:
-            // position 1 with no articles, 2 with one, 3 with two or more; position 0 is never the
-            // video block.
-            if (position<1||articlePostList==null||articlePostList.size()==0){
-                if (position==1)
-                    return true;
-                return false;
-            }
-            if (articlePostList.size()>0&&articlePostList.size()<2)
-                return position==2;
-
-            return position==3;
-
+     * Most articles the mixed page shows between the goods row and the video block.
+     */
+    private static final int MAX_MIXED_ARTICLES=2;
+
+    /**
+     * True when the current mode has nothing to show: the mixed page looks at all four lists, every
+     * other mode only at the list it displays.
+     */
+    private boolean isPageEmpty(){
+        switch (mType){
+            case 0:
+                return articlePostList.size()==0&&helpPostList.size()==0&&videoPostList.size()==0&&mallGoodsList.size()==0;
+            case 1:
+                return mallGoodsList.size()==0;
+            case 2:
+                return articlePostList.size()==0;
+            case 3:
+                return videoPostList.size()==0;
+            default:
+                return helpPostList.size()==0;
+        }
+    }
+
+    /**
+     * Number of articles on the mixed page; they take the positions from 1 onwards.
+     */
+    private int getShownArticles(){
+        return articlePostList==null?0:Math.min(articlePostList.size(),MAX_MIXED_ARTICLES);
+    }
+
+    /**
+     * Position of the video block on the mixed page, after the goods row and the shown articles.
+     */
+    private int getVideoRow(){
+        return getShownArticles()+1;
+    }
+
+    /**
+     * Position of the first help post on the mixed page, right after the video block.
+     */
+    private int getFirstHelpRow(){
+        return getVideoRow()+1;
     }
 
     /**
@@ -259,37 +264,28 @@
             // When every list is empty getSize reports three rows, so position 2 becomes the
             // placeholder while positions 0 and 1 become goods and video rows that bind as
             // collapsed.
-            if (position==2){
-                if (articlePostList.size()==0&&helpPostList.size()==0&&videoPostList.size()==0&&mallGoodsList.size()==0){
-                    return 4;
-                }
+            if (position==getFirstHelpRow()&&isPageEmpty()){
+                return 4;
             }
             if (position==0){
                 return 0;
-            }else if (getArType(position)){
+            }else if (position<getVideoRow()){
                 return 1;
-            }else if (getIsType(position)){
+            }else if (position==getVideoRow()){
                 return 2;
             }else {
                 return 3;
             }
 
+        }else if (position==0&&isPageEmpty()){
+            // A single-list mode shows the placeholder when its own list is empty, whatever the
+            // other lists still hold.
+            return 4;
         }else if (mType==3){
-            if (position==0){
-                if (articlePostList.size()==0&&helpPostList.size()==0&&videoPostList.size()==0&&mallGoodsList.size()==0){
-                    return 4;
-                }
-            }
             return 5;
 
         }else {
-            // Modes 1, 2 and 4 map to view types 0, 1 and 3 by subtracting one, so every row uses
-            // that mode's layout unless it is the empty placeholder at position 0.
-            if (position==0){
-                if (articlePostList.size()==0&&helpPostList.size()==0&&videoPostList.size()==0&&mallGoodsList.size()==0){
-                    return 4;
-                }
-            }
+            // Modes 1, 2 and 4 map to view types 0, 1 and 3 by subtracting one.
             return mType-1;
         }
     }
@@ -394,7 +390,7 @@
                 // On the mixed page help posts come after the goods row, the video block and up to
                 // two articles. With 3 articles, position 4 gives 4 - 2 - 2 = 0.
                 if (mType==0){
-                    i=i-(articlePostList.size()>2?2:articlePostList.size())-2;
+                    i=i-getFirstHelpRow();
                 }
                 initHelp((HelpViewHodler)viewHolder,i,helpPostList.get(i));
             }
@@ -485,14 +481,9 @@
             case 0:
                 // Mixed page: one row per help post, plus the goods row and the video block, plus
                 // at most two articles. Example: 5 help posts and 1 article give 5 + 2 + 1 = 8.
+                count = getFirstHelpRow();
                 if (helpPostList != null) {
-                    count = helpPostList.size() + 2;
-                } else {
-                    count = 2;
-                }
-
-                if (articlePostList != null) {
-                    count = articlePostList.size() > 2 ? count + 2 : count + articlePostList.size();
+                    count = count + helpPostList.size();
                 }
                 return count;
             case 1:
@@ -975,14 +966,12 @@
     }
 
     /**
-     * Only the mixed page gives exactly 2 from getCount with all lists empty, so this adds a third
-     * row there, at position 2, for the placeholder. Every other case returns getCount unchanged.
+     * On an empty mixed page the goods row and the video block still hold positions 0 and 1, so this
+     * adds a third row for the placeholder. Every other case returns getCount unchanged.
      */
     public  int getSize() {
-        if (articlePostList.size()==0&&helpPostList.size()==0&&videoPostList.size()==0&&mallGoodsList.size()==0){
-            if (getCount()==2){
-                return 3;
-            }
+        if (mType==0&&isPageEmpty()){
+            return getCount()+1;
         }
         return getCount();
     }
